The `invoke` method of the function reference carries two unrelated jobs in one long switch, and the database branch is harder to follow than it needs to be. It re-checks a fixed, non-blank database name for blankness, and it copies `App.instance` into a local that it then "fixes" by setting it to null when it is already null. The log-tree planting also sits inline among the other start-up steps.

Both branches should read as short, named steps. Start-up order, the database settings, retry-on-failure and every exception and message must stay exactly as they are.

`invoke` switches on `kind`. Kind 0 runs a long start-up sequence on an `App` receiver. Every other kind builds the Room database on a `DatabaseHolder` receiver. Each branch works directly on its receiver and returns `Unit.INSTANCE`. The start-up branch has an ordering comment describing the sequence. The hard part is seeing that sequence in the code, because one of its steps, planting the log tree, takes about a dozen lines of its own. Those lines create an `AppLogTree`, guard against planting `AppLog.root` into itself, then take the lock on `AppLog.trees`, add the tree and rebuild `AppLog.treeArray` under that same lock.

The database branch has more direct clutter. It reads `App.instance` into a local `context`, then writes `if(context == null) { context = null; }`, which does nothing. It then calls `StringsKt.isBlank("hat_systemlog_db")` and throws an `IllegalArgumentException` when that returns true. The argument is a fixed, non-blank literal, so the call always returns false and the throw can never run. After those two dead steps come the real work: `Room.databaseBuilder`, `allowMainThreadQueries`, the shared `ScreenUtils.dbCallback`, `fallbackToDestructiveMigration` and `build`, all inside a try/catch that prints the failure and leaves `holder.database` null so a later call retries. That whole body is nested one level inside `if(holder.database == null)`.

I want each kind to read as one call to a named step. I also want the two dead steps gone. Here is the shape. The `default:` case becomes a call to a private static `buildDatabase` that takes the holder. The tree-planting block becomes one call, `plant(new AppLogTree())`. Both helpers go right after `invoke`. The helpers are static because neither one touches the reference's own state. They work only on what is passed in and on the static `AppLog`, `ScreenUtils` and `App` fields the current code already reads.

I thought about pulling the whole start-up branch into its own method as well. That would re-indent every line of it and make the ordering harder to compare against the comment above `case 0`. The comment lists the steps in order, and it still describes the branch correctly once planting is one line, since "plants a log tree" is then literally one call. The crash-handler block is similar in size, but it mixes a local `AppTask` built from `app` with the `ScreenUtils` lock. Leaving it inline keeps the change focused. Planting and database building are the two pieces that stand on their own.

Inside `buildDatabase` I use an early return when `holder.database != null`. The try block then sits one level shallower. The early return does exactly what the wrapping `if` did: a holder that already has a database is left alone. I pass `App.instance` straight into `Room.databaseBuilder`. The old local had the same type and value, and the null "fix" never changed it, so the builder gets the same argument in every case, including null. If it is null, whatever Room throws is still an `Exception` caught by the same catch. It is printed and the field stays null, as before.

Dropping the `isBlank` check also drops the only use of `StringsKt`, so that import goes. The message "Cannot build a database with null or empty name…" could never be produced with this literal, so removing it changes nothing a caller could observe. The name `"hat_systemlog_db"` now appears once, in the builder call, which is where it matters.

For `plant` I make the parameter an `AppLogTree` rather than the wider `LogTree`. That keeps the comparison with `AppLog.root` and the `trees.add` call compiling against exactly the types they compile against today. Widening the parameter would be a separate decision. The self-plant guard keeps its exact message, "Cannot plant Timber into itself." The list update and the `treeArray` rebuild stay inside one `synchronized(trees)` block. I move the comment about that lock into the helper's javadoc so it stays next to the code it describes. The raw `ArrayList` local stays, so the existing `ArrayList` import is still used.

Start-up order does not change. `LocationClient.setAgreePrivacy(true)` still runs first. Planting still happens before `AppLog.info("Timber initLog")`, so that log line still reaches the new tree. The crash handler, `app.execute`, the holder creation, `initComponents`, receiver registration and `App.initialized = true` follow in the same order. Kind 0 still returns `Unit.INSTANCE` right after setting the flag. The default case still returns `Unit.INSTANCE` after the build attempt, whether it succeeded, failed or was skipped.

Two examples show the before and after. Take a default-kind reference whose receiver holder has `database == null`, with `App.instance` set. Before, the code reads the instance, skips the no-op null branch, evaluates `isBlank` to false, builds with the three settings and stores the result. After, the early return is skipped, the builder is created from `App.instance` directly with the same three settings, and the result is stored. The field ends up holding a built database either way. Now take a holder whose `database` is already set. Before, the outer `if` is false and the method falls through to return. After, `buildDatabase` returns immediately and `invoke` returns `Unit.INSTANCE`. Nothing is rebuilt in either version.

On the start-up side, planting is identical before and after. One fresh `AppLogTree` is appended to `AppLog.trees`, and `AppLog.treeArray` becomes an array one longer than before, with the new tree last. A fresh instance can never be `AppLog.root`, so the guard does not fire in either version. It stays because it protects the helper's own contract and not just this one call.

No other part of the file needs to change. `equals`, `hashCode`, `toString` and the constructor do not touch either branch of `invoke`. `kind` still selects the job the same way, so each reference still runs the same code as before. No code elsewhere calls these helpers, because they are private and introduced here.

A test should check the following. For a fresh holder with `App.instance` set, one `invoke` leaves `holder.database` non-null. A second `invoke` leaves the same instance in place. If the build throws, the field stays null and a later call tries again. For planting, a start-up run should grow `AppLog.trees` by one, and `AppLog.treeArray` should match the list in length and order. Calling `plant` with `AppLog.root`, when that is an `AppLogTree`, should still throw `IllegalArgumentException` with the same message.

@@ -28,7 +28,6 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KFunction;
-import kotlin.text.StringsKt;
 
 public final class LambdaReference extends FunctionReferenceImpl implements Function0 {
    /**
@@ -119,18 +118,7 @@
       case 0:
          App app = (App)this.receiver;
          LocationClient.setAgreePrivacy(true);
-         AppLogTree tree = new AppLogTree();
-         if(tree == AppLog.root) {
-            throw new IllegalArgumentException("Cannot plant Timber into itself.");
-         }
-
-         ArrayList trees = AppLog.trees;
-         // The snapshot array is rebuilt inside the same lock as the list change, so list and
-         // array are updated together.
-         synchronized(trees) {
-            trees.add(tree);
-            AppLog.treeArray = (LogTree[])trees.toArray(new LogTree[trees.size()]);
-         }
+         plant(new AppLogTree());
 
          AppLog.info("Timber initLog");
          AppTask crashTask = new AppTask(app, 24);
@@ -164,33 +152,45 @@
          App.initialized = true;
          return Unit.INSTANCE;
       default:
-         // Builds the database only while the holder's field is null. It allows main-thread
-         // queries, adds the shared callback, and drops and recreates tables when a migration is
-         // missing. A build failure is printed and leaves the field null, so the next invoke tries
-         // again.
-         DatabaseHolder holder = (DatabaseHolder)this.receiver;
-         if(holder.database == null) {
-            try {
-               App context = App.instance;
-               if(context == null) {
-                  context = null;
-               }
-
-               if(StringsKt.isBlank("hat_systemlog_db")) {
-                  throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
-               }
-
-               RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context, AppDatabase.class, "hat_systemlog_db");
-               builder.allowMainThreadQueries();
-               builder.addCallback(ScreenUtils.dbCallback);
-               builder.fallbackToDestructiveMigration();
-               holder.database = builder.build();
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-         }
-
+         buildDatabase((DatabaseHolder)this.receiver);
          return Unit.INSTANCE;
+      }
+   }
+
+   /**
+    * Adds a log tree. The snapshot array is rebuilt inside the same lock as the list change, so
+    * list and array are updated together.
+    */
+   private static void plant(AppLogTree tree) {
+      if(tree == AppLog.root) {
+         throw new IllegalArgumentException("Cannot plant Timber into itself.");
+      }
+
+      ArrayList trees = AppLog.trees;
+      synchronized(trees) {
+         trees.add(tree);
+         AppLog.treeArray = (LogTree[])trees.toArray(new LogTree[trees.size()]);
+      }
+   }
+
+   /**
+    * Builds the database only while the holder's field is null. It allows main-thread queries,
+    * adds the shared callback, and drops and recreates tables when a migration is missing. A build
+    * failure is printed and leaves the field null, so the next invoke tries again.
+    */
+   private static void buildDatabase(DatabaseHolder holder) {
+      if(holder.database != null) {
+         return;
+      }
+
+      try {
+         RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(App.instance, AppDatabase.class, "hat_systemlog_db");
+         builder.allowMainThreadQueries();
+         builder.addCallback(ScreenUtils.dbCallback);
+         builder.fallbackToDestructiveMigration();
+         holder.database = builder.build();
+      } catch (Exception e) {
+         e.printStackTrace();
       }
    }
 
